The rule for when the 10-second backup tracking is needed is spelled out in full again and again in the location scheduler: three times as "any switch is set" and four times as "every switch but mine is empty". The link between a mode number and its stored switch exists only as whichever key each branch leaves out. Introducing another mode means changing every copy, and one missed copy would silently stop or never start trajectory recording. We want the modes and their switches stated once, with every decision derived from that, and no change for callers or stored preferences.

The scheduler decides whether the backup client is needed by reading four preferences: Open10Seconds, bigCustomerOpen10Seconds, ShuttleBusOpen10Seconds and inlandWaybillOpen10Seconds. A switch counts as on when its stored string is not empty. That is a simple rule, but the present code has no place where it lives. It is written out as a four-part condition in startTrackingIfEnabled, in refreshLocation and in restartTrackingIfEnabled, and then in negated three-part form for each of the four branches in stopLocationForMode.

The stopping side is the more fragile one. Mode 1 belongs to Open10Seconds, but nothing says so in code; the fact has to be inferred from the mode 1 branch testing the other three keys. The same goes for mode 2 and bigCustomerOpen10Seconds, mode 3 and ShuttleBusOpen10Seconds, and mode 4 and inlandWaybillOpen10Seconds. Reading that pairing means looking for what is absent, and the branches do not even list their keys in the same order, which makes a comparison by eye slower still.

The cost shows as soon as a fifth kind of work needs 10-second tracking. The new key would have to join three "any" conditions and four existing stop branches, and a fifth branch would be needed as well. Forgetting one stop branch compiles cleanly and fails quietly: finishing a job in that mode would stop the backup client while the new mode still relies on it, and the trajectory would simply have a gap. Forgetting one of the "any" conditions has the opposite result, a client that is not started when it should be.

So I want the pairing itself to be data. A private enum, TenSecondSwitch, holds one constant per switch with its mode number and its preference key, and isOn carries the non-empty test. The keys are copied exactly, including their uneven capitalisation, because values already stored on devices are found under those names. The mode numbers stay 1 to 4, because callers pass them as plain integers.

I considered two parallel string arrays, or one array indexed by mode minus one. Either would shorten the conditions, but the link between mode and key would then rest on position, which is only a slightly better version of the present problem. A constant that carries both values cannot drift out of step with itself. A map from mode to key would also work, but it would need building and would still leave the non-empty test to live somewhere else.

A smaller alternative is to extract only the repeated "any switch" condition into a method and leave the stop branches alone. That removes the easy duplication and keeps the dangerous part, since the four negated branches are where a missed key does the most harm. Both questions are really the same question: is any switch on, possibly ignoring one? I therefore write one loop, isAnySwitchOnExcept, and let isAnySwitchOn call it with null, which ignores nothing.

In stopLocationForMode the result becomes short. TenSecondSwitch.forMode finds the switch belonging to the given mode, and shouldStop is true when such a switch exists and no other switch is on. The check that follows, that the backup client exists and is started before anything is stopped, does not need to move. Keeping the shouldStop name lets that tail read exactly as it does today.

Unknown modes deserve care. At present a mode outside 1 to 4 matches no branch, so shouldStop keeps its initial false and nothing is stopped. If forMode returned null and I passed that straight into the loop, a mode such as 7 with all switches empty would come out as "nobody needs it" and stop the client. That is why the explicit own != null test comes first. It keeps the present answer, and the preferences are not read for such a mode, just as now.

Take mode 2 while only ShuttleBusOpen10Seconds holds a string, say "1". Today the second branch finds Open10Seconds empty, then finds the shuttle key non-empty, so the conjunction is false and tracking continues. With the new lines, forMode(2) gives BIG_CUSTOMER; the loop sees GENERAL off, skips BIG_CUSTOMER, finds SHUTTLE_BUS on and returns true, so shouldStop is again false.

Now take mode 3 with the same stored state. Today the third branch reads the other three keys, finds all of them empty and sets shouldStop to true, even though the shuttle switch itself is still set. In the new form SHUTTLE_BUS is the ignored switch, the remaining three are off, and the loop returns false, so shouldStop is true. Ignoring the mode's own switch is deliberate: a caller can announce that its mode is finished without having to clear the preference first, and I must not lose that.

The three "any" sites become a plain isAnySwitchOn call. This also gets rid of the local called usePrimary, which is misleading because it decides about the backup client; the comment in startTrackingIfEnabled even has to apologise for it. In refreshLocation the variable is declared at the top of the method and assigned only much further down, so the declaration goes along with it. What happens inside each of those conditions is untouched, so starting the client versus asking it for an immediate fix works as before.

I leave restartTrackingIfEnabled otherwise alone. It calls isStarted on the backup client without checking that the client exists, and whether it ought to create the clients itself is a separate question about start-up order. Mixing that in would turn a restructuring with identical results into one with a behavioural footnote. The only difference in reading preferences is order: the loop always goes in declaration order, whereas the branches for modes 3 and 4 start with the bigCustomer key. These are reads combined with a logical and, so the answer cannot depend on it.

The public surface keeps its shape. Order handling and the large-customer screens pass modes 1 to 4 to stopLocationForMode, and push handling passes 1 through setMode, all as literal integers, so making the enum public and changing the parameter type to it would break them for no gain. The enum and both helpers are private for that reason. The comments that speak of "four switches" are reworded so that they remain true when the list grows.

A test should pin the decision table rather than the structure. For each mode from 1 to 4, with a started backup client, it should check that the client stops when all switches are empty, stops when only that mode's own switch is set, and keeps running when any single other switch is set. A mode such as 0 or 7 should never stop it. For starting, each switch set alone should be enough to start the backup client, and four empty strings should not. Those cases would hold under the present lines too, which is precisely the guarantee I am after.

@@ -4,7 +4,8 @@
  * others touch them; startTrackingIfEnabled and refreshLocation call it, while
  * restartTrackingIfEnabled does not. The main client is always started or asked for a fresh fix.
  * The backup client runs only while at least one switch holds a non-empty string.
- * stopLocationForMode stops it once the switches of every other mode are empty.
+ * stopLocationForMode stops it once the switches of every other mode are empty. The switches and
+ * the modes they belong to are listed once, in TenSecondSwitch.
  */
 package com.draleno.module.locationAndMap.control;
 
@@ -20,6 +21,44 @@
 import com.draleno.module.locationAndMap.util.GpsUtils;
 
 public class LocationScheduler {
+
+    /**
+     * The stored 10-second switches, each paired with the mode number callers pass for it. A new
+     * mode only needs a new constant here.
+     */
+    private enum TenSecondSwitch {
+        GENERAL(1, "Open10Seconds"),
+        BIG_CUSTOMER(2, "bigCustomerOpen10Seconds"),
+        SHUTTLE_BUS(3, "ShuttleBusOpen10Seconds"),
+        INLAND_WAYBILL(4, "inlandWaybillOpen10Seconds");
+
+        private final int mode;
+        private final String preferenceKey;
+
+        TenSecondSwitch(int mode, String preferenceKey) {
+            this.mode = mode;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * A switch is on while its preference holds a non-empty string.
+         */
+        boolean isOn() {
+            return !TextUtils.isEmpty(AppPreferences.getString(preferenceKey, ""));
+        }
+
+        /**
+         * Returns the switch that belongs to the mode, or null when the mode has none.
+         */
+        static TenSecondSwitch forMode(int mode) {
+            for (TenSecondSwitch candidate : values()) {
+                if (candidate.mode == mode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates the two clients once: the main one reports the position every minute, the backup one
@@ -42,6 +81,25 @@
     }
 
     /**
+     * Tells whether any 10-second switch is on, so that the backup client is needed.
+     */
+    private static boolean isAnySwitchOn() {
+        return isAnySwitchOnExcept(null);
+    }
+
+    /**
+     * Same as isAnySwitchOn, but leaves one switch out of account; null leaves out none.
+     */
+    private static boolean isAnySwitchOnExcept(TenSecondSwitch ignored) {
+        for (TenSecondSwitch candidate : TenSecondSwitch.values()) {
+            if (candidate != ignored && candidate.isOn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as startTrackingIfEnabled; it takes no mode.
      */
     public static void startLocation() {
@@ -63,14 +121,9 @@
         createClients(AppContext.getContext());
         GpsUtils.startMainClient();
 
-        // Any one of the four switches being non-empty is enough. Despite its name, usePrimary
-        // decides only whether the backup client is started; the main client was already started
-        // above.
-        boolean usePrimary = !TextUtils.isEmpty(AppPreferences.getString("Open10Seconds", ""))
-                || !TextUtils.isEmpty(AppPreferences.getString("bigCustomerOpen10Seconds", ""))
-                || !TextUtils.isEmpty(AppPreferences.getString("ShuttleBusOpen10Seconds", ""))
-                || !TextUtils.isEmpty(AppPreferences.getString("inlandWaybillOpen10Seconds", ""));
-        if (usePrimary) {
+        // Any single switch being on is enough for the backup client; the main client was already
+        // started above.
+        if (isAnySwitchOn()) {
             GpsUtils.startBackupClient();
         }
     }
@@ -79,31 +132,12 @@
      * Stops the backup client when none of the other modes still needs it.
      */
     public static void stopLocationForMode(int mode) {
-        // Any mode outside 1 to 4 leaves shouldStop false, so the backup client is never stopped
-        // for it.
-        boolean shouldStop = false;
-
-        // Each mode checks the three other switches and ignores its own: 1 pairs with
-        // Open10Seconds, 2 with bigCustomer, 3 with ShuttleBus and 4 with inlandWaybill. Example:
+        // A mode without a switch leaves shouldStop false, so the backup client is never stopped
+        // for it. Otherwise the mode's own switch is ignored and all others must be off. Example:
         // mode 2 while ShuttleBusOpen10Seconds is set gives shouldStop false, so tracking
         // continues.
-        if (mode == 1) {
-            shouldStop = TextUtils.isEmpty(AppPreferences.getString("bigCustomerOpen10Seconds", ""))
-                    && TextUtils.isEmpty(AppPreferences.getString("ShuttleBusOpen10Seconds", ""))
-                    && TextUtils.isEmpty(AppPreferences.getString("inlandWaybillOpen10Seconds", ""));
-        } else if (mode == 2) {
-            shouldStop = TextUtils.isEmpty(AppPreferences.getString("Open10Seconds", ""))
-                    && TextUtils.isEmpty(AppPreferences.getString("ShuttleBusOpen10Seconds", ""))
-                    && TextUtils.isEmpty(AppPreferences.getString("inlandWaybillOpen10Seconds", ""));
-        } else if (mode == 3) {
-            shouldStop = TextUtils.isEmpty(AppPreferences.getString("bigCustomerOpen10Seconds", ""))
-                    && TextUtils.isEmpty(AppPreferences.getString("Open10Seconds", ""))
-                    && TextUtils.isEmpty(AppPreferences.getString("inlandWaybillOpen10Seconds", ""));
-        } else if (mode == 4) {
-            shouldStop = TextUtils.isEmpty(AppPreferences.getString("bigCustomerOpen10Seconds", ""))
-                    && TextUtils.isEmpty(AppPreferences.getString("Open10Seconds", ""))
-                    && TextUtils.isEmpty(AppPreferences.getString("ShuttleBusOpen10Seconds", ""));
-        }
+        TenSecondSwitch own = TenSecondSwitch.forMode(mode);
+        boolean shouldStop = own != null && !isAnySwitchOnExcept(own);
 
         // Stopping is skipped when the client was never created or is not running, so calling this
         // early is harmless.
@@ -119,7 +153,6 @@
      * instead of only starting it.
      */
     public static void refreshLocation(Context context) {
-        boolean usePrimary;
         createClients(context.getApplicationContext());
         // createClients fills both slots, so this return is reached only if another thread clears
         // them in between.
@@ -135,13 +168,9 @@
             }
         }
 
-        // These are the same four switches as in startTrackingIfEnabled; the backup client gets an
-        // immediate request only while one of them is set.
-        usePrimary = !TextUtils.isEmpty(AppPreferences.getString("Open10Seconds", ""))
-                || !TextUtils.isEmpty(AppPreferences.getString("bigCustomerOpen10Seconds", ""))
-                || !TextUtils.isEmpty(AppPreferences.getString("ShuttleBusOpen10Seconds", ""))
-                || !TextUtils.isEmpty(AppPreferences.getString("inlandWaybillOpen10Seconds", ""));
-        if (usePrimary) {
+        // The same rule as in startTrackingIfEnabled: the backup client is started or asked for an
+        // immediate fix only while a switch is on.
+        if (isAnySwitchOn()) {
             if (!LocationClients.backupClient.isStarted()) {
                 GpsUtils.startBackupClient();
             } else {
@@ -181,11 +210,7 @@
      * check.
      */
     public static void restartTrackingIfEnabled() {
-        boolean usePrimary = !TextUtils.isEmpty(AppPreferences.getString("Open10Seconds", ""))
-                || !TextUtils.isEmpty(AppPreferences.getString("bigCustomerOpen10Seconds", ""))
-                || !TextUtils.isEmpty(AppPreferences.getString("ShuttleBusOpen10Seconds", ""))
-                || !TextUtils.isEmpty(AppPreferences.getString("inlandWaybillOpen10Seconds", ""));
-        if (usePrimary) {
+        if (isAnySwitchOn()) {
             if (!LocationClients.backupClient.isStarted()) {
                 GpsUtils.startBackupClient();
             } else {
